The news download fallback is written out four times. Three copies are in getList and one is in getListCN. Each copy builds the message provider address with version, play time and language, opens the connection, sets both 15-second timeouts and, in getList, closes the previous stream first. The two retry branches even catch the same failure twice with identical handling. Any change to the query, the timeouts or the fallback server has to be made in every copy, and one copy can easily be missed. The request and the fallback should each be described once. Requests, retries, written files and the exit-on-failure behaviour must stay exactly as they are.

Both fetch methods build the same provider request with the same expression: a server base, then the fixed path and query carrying versionCode, the play time and the language. getListCN does it once for nml.news2. getList does it once for nml.news and three more times for nml.news2. Each time the next steps are the same: cast openConnection to HttpURLConnection, then set the connect and read timeouts to 15000. In getList the three nml.news2 copies are the fallbacks: after a non-200 status, after a SocketTimeoutException and after any other IOException. Each one closes `in` and disconnects `urlConn` before reconnecting.

The copies differ slightly in form. The non-200 path closes and disconnects without null checks, because both are known to be set there. The two catch branches check for null. Both catch branches then wrap the retry in a try that catches SocketTimeoutException and IOException separately, with identical bodies: print the trace, call AppFinish, return null. SocketTimeoutException is an IOException, so the split catch says nothing. The only real differences between the two outer catch branches are the log text and the printStackTrace on the IOException side, and those stay.

The cause is plain copy and paste of a request that really has two parameters, the server and the parameters of the query. I will move the request into one private method that takes a server base plus playtime and lan, builds the URL, opens the connection, sets both timeouts and returns the connection. It declares IOException. MalformedURLException is a subclass, so a bad address still lands in the same catch branches as before. The comments about the query contents and the 15-second waits now sit in getListCN and move to that method, where they stay true for every caller.

The nml.news2 lookup with its default is written four times as well. I will put it behind one small method that reads the system property on each call, as the current code does. This keeps the fallback server's default in one spot, and a changed property is still picked up per request rather than frozen in a field.

The fallback itself becomes one method that closes `in` if it is not null, disconnects `urlConn` if it is not null, opens the nml.news2 connection and returns a new BufferedInputStream over it. The null checks are harmless on the non-200 path because both values are set there. I also considered keeping the fallback inline and only sharing the URL builder. That would leave three copies of the close, disconnect and reconnect sequence, which is most of the duplication. I also considered merging the two outer catch branches. I will not, because they log different texts and only one prints the stack trace.

There is one subtle point. In the current non-200 path, `urlConn` is reassigned to the fallback connection before getInputStream is called. If that call fails, the IOException branch disconnects the failed fallback connection before retrying. With a helper that returns only the stream, the caller's `urlConn` would still be the first connection. So the helper disconnects its own fallback connection when getInputStream throws, then rethrows. The non-200 failure path keeps cleaning up the same connection, and the catch branch then closes the already-closed first stream and disconnects the already-disconnected first connection again, which does nothing. In the catch branches, a failed second attempt now also disconnects its connection before AppFinish. Since that connection had failed and is never used again, no caller sees a difference.

After these changes each outer catch branch keeps its own log line and `isHttpOK = false`, then runs one try that assigns `in` from the fallback method. A single IOException catch prints the trace, calls AppFinish and returns null. getList's primary request becomes a single assignment to `urlConn` through the shared method with the nml.news property. In getListCN, the local `urlConn` is declared from the shared method with the fallback server. The copy loops, the opening of `out`, the response code check and the `isHttpOK` handling are left alone.

An example shows the request is unchanged. With versionCode "1.3", playtime "120" and lan "en", the current lines in getListCN produce the nml.news2 base followed by "/frontsite/game2_msg_provider.do?method=msgProvider&version=1.3&totalTime=120&language=en", with 15000 ms timeouts. The shared method is given the same base and builds the same string character for character, with the same timeouts. In a second example, the primary server answers 500. Today the status is logged, `isHttpOK` becomes false, the first stream and connection are closed and the fallback stream replaces `in` while `out` stays open. After the change the same steps happen in the same order through the fallback method. The fallback body is then copied into directions.xml exactly as before.

The imports stay valid. URL and HttpURLConnection are still used by the new methods, and SocketTimeoutException is still caught by the outer branches and in getListCN. The comments that stay next to the changed code remain true. `urlConn` and `in` are still declared outside the try so the catch branches can pass them to the fallback. The timeout branch still retries once against nml.news2 and ends through AppFinish on a second failure. The non-200 path still swaps `in` while leaving `out` open.

A test with a local HTTP server should pin down several things. The query string must be identical for both servers. A non-200 primary answer must leave the fallback's body in directions.xml with news.tbl and bonus.tbl untouched. A primary timeout followed by a fallback failure must return null after one AppFinish. getListCN must still call StartLua on failure without changing `isHttpOK`.

@@ -117,16 +117,7 @@
 				fileXML.createNewFile();
 			}
 			Log.i("open", "file = " + fileXML.exists());
-			// The query carries versionCode, the total play time and the language, so the server
-			// can tailor the feed to this client.
-			URL url = new URL(System.getProperty("nml.news2", "http://203.0.113.10:8090") + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
-			HttpURLConnection urlConn = (HttpURLConnection) url
-					.openConnection();
-			
-			// Both the connect and the read wait at most 15000 ms, which is 15 seconds, before a
-			// SocketTimeoutException ends the attempt.
-			urlConn.setConnectTimeout( 15000 );
-			urlConn.setReadTimeout( 15000 );
+			HttpURLConnection urlConn = openMsgConnection(backupServer(),playtime,lan);
 			
 			// 使用 InputStream 讀取 取得的資料.
 			BufferedInputStream in = new BufferedInputStream(urlConn
@@ -177,10 +168,7 @@
 				fileXML.createNewFile();
 			}
 			Log.i("open", "file = " + fileXML.exists());
-			URL url = new URL(System.getProperty("nml.news", "http://primary.example") + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout( 15000 );
-			urlConn.setReadTimeout( 15000 );
+			urlConn = openMsgConnection(System.getProperty("nml.news", "http://primary.example"),playtime,lan);
 			
 			// 使用 InputStream 讀取 取得的資料.
 			in = new BufferedInputStream(urlConn
@@ -197,14 +185,7 @@
 			if(HttpResult != 200){ //Http 狀態不等於 200 馬上進行替補連線
 				Log.i("open", "連線失敗:=="+HttpResult);
 				isHttpOK = false;
-				in.close();
-				urlConn.disconnect();
-				
-				URL urlHttp = new URL(System.getProperty("nml.news2", "http://203.0.113.10:8090") + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
-				urlConn = (HttpURLConnection) urlHttp.openConnection();
-				urlConn.setConnectTimeout( 15000 );
-				urlConn.setReadTimeout( 15000 );
-				in = new BufferedInputStream(urlConn.getInputStream());
+				in = openBackupStream(urlConn,in,playtime,lan);
 			}
 		
 		} catch (SocketTimeoutException e) {
@@ -213,21 +194,7 @@
 			// The timeout path retries once against nml.news2. A second failure ends the app
 			// through AppFinish and returns null.
 			try {
-				if(in!=null){
-					in.close();
-				}
-				if(urlConn!=null){
-					urlConn.disconnect();
-				}
-				URL urlHttp = new URL(System.getProperty("nml.news2", "http://203.0.113.10:8090") + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
-				urlConn = (HttpURLConnection) urlHttp.openConnection();
-				urlConn.setConnectTimeout( 15000 );
-				urlConn.setReadTimeout( 15000 );
-				in = new BufferedInputStream(urlConn.getInputStream());
-			} catch (SocketTimeoutException e1) {
-				e1.printStackTrace();
-				AppFinish();
-				return null;
+				in = openBackupStream(urlConn,in,playtime,lan);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				AppFinish();
@@ -240,21 +207,7 @@
 			// Same single retry as the timeout branch. Here `out` may still be null if the failure
 			// came before it was opened, and it is opened further down.
 			try {
-				if(in!=null){
-					in.close();
-				}
-				if(urlConn!=null){
-					urlConn.disconnect();
-				}
-				URL urlHttp = new URL(System.getProperty("nml.news2", "http://203.0.113.10:8090") + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
-				urlConn = (HttpURLConnection) urlHttp.openConnection();
-				urlConn.setConnectTimeout( 15000 );
-				urlConn.setReadTimeout( 15000 );
-				in = new BufferedInputStream(urlConn.getInputStream());
-			} catch (SocketTimeoutException e1) {
-				e1.printStackTrace();
-				AppFinish();
-				return null;
+				in = openBackupStream(urlConn,in,playtime,lan);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				AppFinish();
@@ -286,6 +239,43 @@
 		}
 		
 		return getXmlList();
+	}
+	/**替補伺服器位址，每次呼叫都重新讀取系統屬性 nml.news2*/
+	private String backupServer(){
+		return System.getProperty("nml.news2", "http://203.0.113.10:8090");
+	}
+	/**
+	 * Opens a connection to the message provider on the given server. The query carries
+	 * versionCode, the total play time and the language, so the server can tailor the feed to this
+	 * client. Both the connect and the read wait at most 15000 ms, which is 15 seconds, before a
+	 * SocketTimeoutException ends the attempt.
+	 */
+	private HttpURLConnection openMsgConnection(String server,String playtime,String lan) throws IOException{
+		URL url = new URL(server + "/frontsite/game2_msg_provider.do?method=msgProvider&version="+versionCode+"&totalTime="+playtime+"&language="+lan);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout( 15000 );
+		urlConn.setReadTimeout( 15000 );
+		return urlConn;
+	}
+	/**
+	 * Closes the current stream and connection when present and returns the stream of the
+	 * nml.news2 server. A fallback connection that fails is disconnected before the exception is
+	 * rethrown.
+	 */
+	private BufferedInputStream openBackupStream(HttpURLConnection urlConn,BufferedInputStream in,String playtime,String lan) throws IOException{
+		if(in!=null){
+			in.close();
+		}
+		if(urlConn!=null){
+			urlConn.disconnect();
+		}
+		HttpURLConnection backupConn = openMsgConnection(backupServer(),playtime,lan);
+		try {
+			return new BufferedInputStream(backupConn.getInputStream());
+		} catch (IOException e) {
+			backupConn.disconnect();
+			throw e;
+		}
 	}
 	/**
 	 * 解析已下載的 directions.xml，檔案不存在時傳回 null
